The two theme mode dialogs in the wallpaper theme manager, one for text and one for background, each carry their own copy of the same logic: preselect the stored mode, map the chosen row to a value, store it if it differs. The preference keys are also typed out in full wherever they are read and again where they are written, so a typo in one place would silently break a setting. Please remove this duplication so that the two dialogs cannot drift apart and reads and writes cannot disagree. Stored keys, defaults, dialog contents and refresh behaviour must stay exactly as they are.

showTextThemeDialog and showBackgroundThemeDialog are the same procedure written twice. Each reads its current mode, looks up the row index of that mode in a values array, builds a ThemeDialog with a title, hands the labels to ListDialogs.showSingle, and in the callback translates the clicked row back to a value, compares it with the old one, writes it and re-applies the theme. The order of the two arrays, the comparison with the old value and the write before the apply are rules that both copies have to honour separately.

The real differences are small. The text dialog refreshes the tasks when the effective dark text flag flips, while the background dialog only re-applies its theme. The background dialog also shows an extra message from Android Q on and chooses among three label arrays by API level. Everything else differs only in which resource or preference key is named.

The second repetition is in the keys. The wallpaper id, the two wallpaper flags and the two modes are each spelled as a full string literal in a read and again in a write. If one of those literals were mistyped, the code would still compile and the read would quietly return its default. For a mode, that would look like a dialog that forgets the user's choice. The black theme key appears only once here, but I want it beside the others so that there is one place to look for the names this class stores.

I name the keys as private constants in the companion object, with the complete string in each. I could build them from a common prefix, but then a search for a full key would no longer find it, and these names are effectively a storage format. Saved preferences depend on them, and a settings screen probably does too, so the strings have to remain identical character for character. Constants of this kind are also safe to use while the instance is still being constructed, since they do not depend on any instance state.

For the modes I also want a single read. darkTextMode and darkBackgroundMode both call getInt with a default of 0, and the shared dialog needs the same value for whichever key it is given. One small function taking the key serves all of these, so the default is stated once. Both properties keep their names, their Int type and their habit of reading the preferences on each access.

The shared dialog function takes the title, an optional summary, the labels, the values, the key and an action to run after a change. It reads the old mode itself from the key, which means a caller cannot pass an old value belonging to one setting and a key belonging to the other. Both public dialog functions keep their signatures and become short descriptions of what is special about each.

I considered passing an already built dialog into the helper, so the background variant could add its message itself. That would leave construction and the title duplicated, and would split the sequence of title, message, list and show between two functions. A nullable summary is simpler: the text dialog passes null and no message is set, just as it sets none now. Before Android Q the background dialog passes null as well, so it also remains without a message there.

The refresh rule for text should stay in the text dialog and not become a flag on the helper. The present callback takes the old isDarkText() value before it writes the preference; afterwards the value is taken in the action, which runs after the write but before applyTextTheme. That is equivalent, because writing the preference does not touch the field; only applying the text theme does. The comparison therefore still sees the flag as it was before the choice took effect.

Take a stored text mode of 0 with a light-text wallpaper, and a user who picks the row whose value is 1. Today oldValue is 0 and newValue is 1, so 1 is written, the theme is applied, the flag is false before and after, and the tasks are not refreshed. With the shared function the same 0 and 1 are compared, the same 1 goes under the same key, and the action finds false on both sides, so again nothing is refreshed. Picking the already selected row gives equal values in both forms, and neither writes nor applies anything.

If a stored mode is missing from the values array, indexOfResourceValue gives -1 and that is still what reaches showSingle as the selection. I do not want to alter that here. One ordering detail does move: the Android Q summary is resolved before the ThemeDialog is created instead of after. These are plain string lookups on the same activity, so the dialog shows the same text in the same position.

The wallpaper update has a smaller version of the same awkwardness. backgroundChanged and textChanged each start as a false var and are set to true inside the branch that writes the flag, so the condition and its name are several lines apart. Making each a val that holds the comparison, then testing it, says the same thing directly. For a stored darkText of false and an updated value of true, textChanged is true both ways, and the flag is written to the same editor before apply. With false and false, it is false and nothing is written.

I keep the writes conditional. Always putting both booleans would save two branches, but it would store an explicit false on an installation where the key has never been set, and this is meant to leave stored data alone. The comparisons also still happen before apply, which matters because afterwards the reads would already return the new values and no change would ever be detected.

Callers should need no adjustment. SaveSystemModel gets its instance through createInstance, WeatherDialog uses isDarkMode, and LegacyWallpaperManager extends the class through its constructor; none of those is altered. The new helper, the mode read and the constants are all private, so they add nothing to what a subclass or another file can rely on.

A test worth having would seed the preferences with each literal key and check that both mode properties return the seeded values, and 0 when the key is absent. For the dialogs, it should pin that choosing a different row writes the mapped value under the right key, that choosing the current row writes nothing, and that a text choice refreshes tasks only when isDarkText() flips. For the background dialog, the message should appear only from Android Q on, with the label array matching the API level.

@@ -72,9 +72,13 @@
         applyTextTheme()
     }
 
-    private fun readWallpaperDarkBackground() = preferences.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", false)
-    private fun readWallpaperDarkText() = preferences.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", false)
-    private fun readWallpaperId() = preferences.getInt("dralalio.launcher.key.WALLPAPER_ID", -1)
+    private fun readWallpaperDarkBackground() = preferences.getBoolean(KEY_WALLPAPER_DARK_BACKGROUND, false)
+    private fun readWallpaperDarkText() = preferences.getBoolean(KEY_WALLPAPER_DARK_TEXT, false)
+    private fun readWallpaperId() = preferences.getInt(KEY_WALLPAPER_ID, -1)
+    /**
+     * Reads the text or background mode stored under key; a mode that was never chosen is 0.
+     */
+    private fun readMode(key: String) = preferences.getInt(key, 0)
     /**
      * Before Android N there is no policy check, so setting a wallpaper counts as always allowed.
      */
@@ -130,7 +134,7 @@
      * default is 0.
      */
     val darkTextMode: Int
-        get() = preferences.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0)
+        get() = readMode(KEY_DARK_TEXT_MODE)
 
     fun isDarkText() = darkText
 
@@ -163,11 +167,11 @@
      * new value on their next call.
      */
     fun readUseBlackTheme() {
-        useBlackTheme = preferences.getBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", false)
+        useBlackTheme = preferences.getBoolean(KEY_USE_BLACK_AS_DARK_THEME, false)
     }
 
     val darkBackgroundMode: Int
-        get() = preferences.getInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 0)
+        get() = readMode(KEY_DARK_BACKGROUND_MODE)
 
     /**
      * Informs this object about color change.
@@ -228,17 +232,15 @@
             // The id, the scheme and the changed flags all go into one editor, so they are applied
             // together.
             val prefWriter = preferences.edit()
-            prefWriter.putInt("dralalio.launcher.key.WALLPAPER_ID", updateResult.wallpaperId)
+            prefWriter.putInt(KEY_WALLPAPER_ID, updateResult.wallpaperId)
             updateResult.colorScheme.writeTo(prefWriter)
-            var backgroundChanged = false
-            if (readWallpaperDarkBackground() != updateResult.darkBackground) {
-                prefWriter.putBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", updateResult.darkBackground)
-                backgroundChanged = true
-            }
-            var textChanged = false
-            if (readWallpaperDarkText() != updateResult.darkText) {
-                prefWriter.putBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", updateResult.darkText)
-                textChanged = true
+            val backgroundChanged = readWallpaperDarkBackground() != updateResult.darkBackground
+            if (backgroundChanged) {
+                prefWriter.putBoolean(KEY_WALLPAPER_DARK_BACKGROUND, updateResult.darkBackground)
+            }
+            val textChanged = readWallpaperDarkText() != updateResult.darkText
+            if (textChanged) {
+                prefWriter.putBoolean(KEY_WALLPAPER_DARK_TEXT, updateResult.darkText)
             }
             // apply updates the in-memory preferences at once, so the apply methods below already
             // read the new wallpaper flags.
@@ -274,60 +276,73 @@
         return result
     }
 
+    /**
+     * Shows a single-choice list for the mode stored under key. The stored value is mapped to a
+     * row index in valuesRes to preselect it; the rows of labelsRes and the values are matched by
+     * position across the two arrays. A null summary leaves the message out. onChanged runs only
+     * when the chosen value differs from the stored one, after the new value has been written.
+     */
+    private fun showModeDialog(
+            activity: Activity,
+            titleRes: Int,
+            summary: CharSequence?,
+            labelsRes: Int,
+            valuesRes: Int,
+            key: String,
+            onChanged: () -> Unit
+    ) {
+        val oldValue = readMode(key)
+        val selectedIndex = indexOfResourceValue(oldValue, valuesRes)
+        ThemeDialog(activity).apply {
+            title(titleRes)
+            if (summary != null) {
+                message(text = summary)
+            }
+            ListDialogs.showSingle(this, activity.resources.getTextArray(labelsRes).toList(), selectedIndex) { _, which, _ ->
+                val newValue = getIntArrayItem(which, valuesRes)
+                if (oldValue != newValue) {
+                    preferences.edit().putInt(key, newValue).apply()
+                    onChanged()
+                }
+            }
+            show()
+        }
+    }
+
     fun showTextThemeDialog(activity: Activity) {
-        val oldValue = darkTextMode
-        // The stored mode value is mapped to a row index in the values array to preselect it; the
-        // rows and values are matched by position across the two arrays.
-        val selectedIndex = indexOfResourceValue(oldValue, R.array.text_theme_mode_value)
-        ThemeDialog(activity).apply {
-            title(R.string.pref_on_wallpaper_color_mode)
-            ListDialogs.showSingle(this, activity.resources.getTextArray(R.array.text_theme_mode_string).toList(), selectedIndex) { _, which, _ ->
-                val oldIsDarkText = isDarkText()
-                // Tasks are refreshed only when the effective flag flips. Example: going from mode
-                // 0 with a light-text wallpaper to mode 1 leaves darkText false, so the preference
-                // is written but nothing is refreshed.
-                val newValue = getIntArrayItem(which, R.array.text_theme_mode_value)
-                if (oldValue != newValue) {
-                    preferences.edit().putInt("dralalio.launcher.key.DARK_TEXT_MODE", newValue).apply()
-                    applyTextTheme()
-                    if (oldIsDarkText != isDarkText()) {
-                        host.tasks.refresh()
-                    }
-                }
-            }
-            show()
+        showModeDialog(activity, R.string.pref_on_wallpaper_color_mode, null,
+                R.array.text_theme_mode_string, R.array.text_theme_mode_value, KEY_DARK_TEXT_MODE) {
+            // Tasks are refreshed only when the effective flag flips. Example: going from mode 0
+            // with a light-text wallpaper to mode 1 leaves darkText false, so the preference is
+            // written but nothing is refreshed.
+            val oldIsDarkText = isDarkText()
+            applyTextTheme()
+            if (oldIsDarkText != isDarkText()) {
+                host.tasks.refresh()
+            }
         }
     }
 
     fun showBackgroundThemeDialog(activity: Activity) {
-        val oldValue = darkBackgroundMode
-        val selectedIndex = indexOfResourceValue(oldValue, R.array.background_theme_mode_value)
-        ThemeDialog(activity).apply {
-            title(R.string.pref_background_color_mode)
-            // From Android Q on, an extra message built from two string resources is shown above
-            // the list.
-            if (FeatureFlags.ATLEAST_Q) {
-                val colorsNumber = activity.getString(R.string.background_color_several)
-                val summary: CharSequence = activity.getString(R.string.background_color_several_summary, colorsNumber)
-                message(text = summary)
-            }
-            // Only the row labels vary by API level; the values array stays the same, so each
-            // label array has to keep the same order as the values.
-            val titlesRes = when {
-                FeatureFlags.ATLEAST_Q -> R.array.background_theme_mode_string_q
-                FeatureFlags.ATLEAST_P -> R.array.background_theme_mode_string_p
-                else -> R.array.background_theme_mode_string
-            }
-            ListDialogs.showSingle(this, activity.resources.getTextArray(titlesRes).toList(), selectedIndex) { _, which, _ ->
-                val newValue = getIntArrayItem(which, R.array.background_theme_mode_value)
-                // No task refresh follows; applyBackgroundTheme only resets the default night
-                // mode.
-                if (oldValue != newValue) {
-                    preferences.edit().putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", newValue).apply()
-                    applyBackgroundTheme()
-                }
-            }
-            show()
+        // From Android Q on, an extra message built from two string resources is shown above the
+        // list.
+        val summary: CharSequence? = if (FeatureFlags.ATLEAST_Q) {
+            val colorsNumber = activity.getString(R.string.background_color_several)
+            activity.getString(R.string.background_color_several_summary, colorsNumber)
+        } else {
+            null
+        }
+        // Only the row labels vary by API level; the values array stays the same, so each label
+        // array has to keep the same order as the values.
+        val labelsRes = when {
+            FeatureFlags.ATLEAST_Q -> R.array.background_theme_mode_string_q
+            FeatureFlags.ATLEAST_P -> R.array.background_theme_mode_string_p
+            else -> R.array.background_theme_mode_string
+        }
+        showModeDialog(activity, R.string.pref_background_color_mode, summary,
+                labelsRes, R.array.background_theme_mode_value, KEY_DARK_BACKGROUND_MODE) {
+            // No task refresh follows; applyBackgroundTheme only resets the default night mode.
+            applyBackgroundTheme()
         }
     }
 
@@ -383,6 +398,14 @@
     }
 
     companion object {
+        // Names of stored preferences; changing one would lose the value saved under it.
+        private const val KEY_WALLPAPER_ID = "dralalio.launcher.key.WALLPAPER_ID"
+        private const val KEY_WALLPAPER_DARK_BACKGROUND = "dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND"
+        private const val KEY_WALLPAPER_DARK_TEXT = "dralalio.launcher.key.WALLPAPER_DARK_TEXT"
+        private const val KEY_DARK_BACKGROUND_MODE = "dralalio.launcher.key.DARK_BACKGROUND_MODE"
+        private const val KEY_DARK_TEXT_MODE = "dralalio.launcher.key.DARK_TEXT_MODE"
+        private const val KEY_USE_BLACK_AS_DARK_THEME = "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME"
+
         fun createInstance(host: LauncherModel): WallpaperThemeManager {
             // Factory that returns the LegacyWallpaperManager subclass when its feature flag is
             // set.
